The cancellation reason list hides its own mistakes. If a reason in the list is null, its row can keep the text, check and divider of whatever reason the recycled row showed before, so the customer sees a wrong or duplicate reason. Such a row should be blank, with nothing to tap and a correct divider, and a log warning should say which positions are null. Passing a null list should still keep the current reasons, but log that it was ignored. Tapping a reason when no listener is set should still fail, but with an IllegalStateException naming the tapped reason and the missing setup call.

The weakest point is how a null reason is bound. The view data method returns at once when the model is null, before it touches the divider, the text or the icon. On a freshly inflated row that leaves whatever the layout holds. On a recycled row it leaves the previous reason in place, and recycling is the normal case for a RecyclerView once the list scrolls or refreshes.

Take a list of three where position 2 is null, and suppose its holder last showed position 0 with the name "Too expensive" and a set check. Today the row at position 2 still reads "Too expensive", still shows the check, and still shows a divider, because position 0 was not the last row. The customer sees the same reason twice, and nothing in the app says that the data was bad.

The cause is that returning early is treated as harmless, while a holder carries state from one bind to the next. Every bind has to put the row into a full, known state. For a null reason that means empty text, an icon that cannot be tapped, and a divider computed like any other, since the divider depends only on the position and the size of the list.

So I let the divider block run first for every row and handle the null model just after it. The same example then gives an empty label, an invisible icon and a hidden divider at position 2, because the size minus one equals 2. A null at position 1 of the same list gives an empty label and icon too, but keeps its divider visible, which is right for a middle row.

I choose invisible rather than gone for the icon, so that the row most likely keeps the layout it has with an icon. An invisible view also receives no touches, so the blank row cannot select anything. That matters because the click handler relies on getItem(), and I would rather not depend on whether the base holder clears its item when it is given null. It probably does, but the row is safe either way. The usual branch has to set the icon visible again, or a holder that once showed a null would lose its icon for good.

I considered filtering nulls out of the list in the setter. That would make the rows look cleaner, but the adapter currently keeps the caller's own list instance, and a caller can change the models in that list and refresh to move the check. A filtered copy would cut that link for later additions and removals, and it would shift positions. Throwing on a null entry is too harsh, because one bad entry would take down the whole screen. Keeping the list and blanking the row is the smallest honest answer.

A blank row alone would still be a puzzle for whoever investigates it, so the setter should say what it found. I scan the incoming list once and write a single warning with every null position. For the example it reads "Cancellation reasons are null at positions [2] of 3, their rows are left blank". A list with no nulls logs nothing. Doing this in the setter rather than during binding matters, since binding repeats on every scroll and would flood the log with the same fact.

The scan only covers what is handed to the setter. If a caller later puts a null into the same list and refreshes it directly, no warning appears, but the row is still blanked on bind. I think that split is right: the display is always correct, and the diagnosis comes at the point where data enters.

The setter also swallows a null list. Keeping the earlier reasons on screen is deliberate, as the comment there says, so I leave that result alone. What is missing is any trace. With three reasons already set, a null argument will log that it was ignored and that 3 are still showing, and with none set before it will report 0. No refresh happens in either case, as today.

The third gap is the tap. The handler calls onSelectListener.onItemClick without checking the listener, so if none is set, the tap ends in a bare NullPointerException that names neither the reason nor the step that was forgotten. Ignoring the tap would be worse, because the customer would press an icon that never responds and the developer would learn nothing. I keep it a failure, but as an IllegalStateException. For the reason "Too expensive" the message says that it was tapped, that no OnSelectListener is set, and that setOnSelectListener has to be called before the list is shown.

This changes the exception type for a misconfigured caller, which is acceptable because that path is a programming mistake and already crashes. UserCancellationSuccessActivity sets itself as the listener before it passes the list, so it never reaches the new check. The early return for a null item stays ahead of it, so an unbound holder still does nothing on a tap, with or without a listener.

The comments have to follow. The one in the click handler says that the listener is called without a null check, which stops being true, and the class header should state how a null reason and a missing listener are treated. I also want short documentation on both setters, since these are the rules a caller needs and they are currently buried in the body or implied by a crash.

Tests should bind one holder to a real reason, then to null, then to a real reason again, checking the text, the icon visibility and the divider each time, with the null in both a middle and the last position. Another should tap with no listener and check that the exception message holds the reason's name. A third should pass null after a valid list and confirm the item count is unchanged. They need an environment where Android views and Log work, because plain JVM stubs are not enough.

@@ -3,10 +3,15 @@
  * icon passes that row's reason to an OnSelectListener. The checked or unchecked look comes only
  * from each reason's isSelect flag, which the adapter reads but never changes. A caller must
  * update the models and refresh the list to move the check.
+ *
+ * Mistakes are reported, not hidden. A null reason keeps its row, but the row is blank, has no
+ * visible icon, and its position is logged. Tapping a reason while no listener is set throws an
+ * IllegalStateException that names the reason.
  */
 package com.dratenia.hljcardcustomerlibrary.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,12 @@
 import com.dratenia.hljcommonlibrary.utils.CommonUtil;
 import com.dratenia.hljcommonlibrary.view_tracker.HljViewTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCancellationSuccessAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    private static final String TAG = "CancellationAdapter";
 
     private Context mContext;
     private List<CancellationReason> cancellationReasons;
@@ -37,14 +45,45 @@
         this.mContext = context;
     }
 
+    /**
+     * Shows the given reasons. A null list is ignored with a log warning. Null entries are kept as
+     * blank rows, and their positions are logged.
+     */
     public void setCancellationReasons(List<CancellationReason> cancellationReasons) {
         // A null argument is ignored, so the reasons shown before stay on screen.
-        if (cancellationReasons != null) {
-            this.cancellationReasons = cancellationReasons;
-            notifyDataSetChanged();
+        if (cancellationReasons == null) {
+            Log.w(TAG, "Ignored a null list of cancellation reasons, still showing "
+                    + getItemCount() + " from before");
+            return;
+        }
+        warnAboutNullReasons(cancellationReasons);
+        this.cancellationReasons = cancellationReasons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Logs all null positions in one message. This is done when the list is set, because binding
+     * would repeat the warning on every scroll.
+     */
+    private void warnAboutNullReasons(List<CancellationReason> reasons) {
+        List<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
+        for (CancellationReason reason : reasons) {
+            if (reason == null) {
+                nullPositions.add(position);
+            }
+            position++;
+        }
+        if (!nullPositions.isEmpty()) {
+            Log.w(TAG, "Cancellation reasons are null at positions " + nullPositions
+                    + " of " + reasons.size() + ", their rows are left blank");
         }
     }
 
+    /**
+     * Sets the receiver of tapped reasons. It must be set before the list is shown, because a tap
+     * without a listener throws an IllegalStateException.
+     */
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
@@ -89,8 +128,14 @@
                     if (getItem() == null) {
                         return;
                     }
-                    // The listener is called without a null check, so setOnSelectListener must be
-                    // called before any icon can be tapped.
+                    // Ignoring the tap would leave a dead icon, so a missing listener fails with a
+                    // message that names the call to add.
+                    if (onSelectListener == null) {
+                        throw new IllegalStateException("Cancellation reason \""
+                                + getItem().getTypeName()
+                                + "\" was tapped, but no OnSelectListener is set."
+                                + " Call setOnSelectListener before showing the list.");
+                    }
                     onSelectListener.onItemClick(getItem());
                 }
             });
@@ -99,9 +144,7 @@
         @Override
         protected void setViewData(Context mContext, CancellationReason model, int position,
                                    int subPosition) {
-            if (model == null) {
-                return;
-            }
+            // The divider depends on the position alone, so it is set for a null reason too.
             // The divider is hidden under the last row only. With 3 reasons, position 2 hides it
             // and positions 0 and 1 show it.
             if (CommonUtil.getCollectionSize(cancellationReasons) - 1 == position) {
@@ -109,7 +152,15 @@
             } else {
                 line.setVisibility(View.VISIBLE);
             }
+            if (model == null) {
+                // A recycled holder may still show another reason, so its text is cleared. Hiding
+                // the icon also keeps the blank row from being tapped.
+                tvContent.setText("");
+                ivCheck.setVisibility(View.INVISIBLE);
+                return;
+            }
             tvContent.setText(model.getTypeName());
+            ivCheck.setVisibility(View.VISIBLE);
             if (model.isSelect()) {
                 ivCheck.setImageResource(R.mipmap.icon_check_round_primary_32_32);
             } else {
